On the security settings screen, a quick double tap on the data-access password item or the app lock item, or tapping one and then the other almost at once, fires the item action twice. That can open two password or lock flows stacked on each other. Taps that come right after an accepted one, on either item, should be ignored so that only one flow starts.

In onCreate each item gets its own SecurityItemClickListener, built with the activity and the index 0 or 1, and passed straight to setOnClickListener. Nothing sits between the view and that listener, so every tap the view reports goes through. Android delivers each tap of a fast double tap as a separate click, and the two rows are separate views, so a tap on the password row followed quickly by one on the app lock row also gets through twice. The listener probably opens a dialog or another screen for the chosen item. With no guard, two of these can start before the first one covers the screen, and on a security screen that leaves the user with duplicate prompts to dismiss.

I want a single short quiet period shared by both rows, not one per row. Each row keeps its own listener with its own index. Each is wrapped in a small guard before it reaches setOnClickListener. The guard reads android.os.SystemClock.elapsedRealtime(), drops the click if the last accepted one was less than ITEM_CLICK_INTERVAL_MS (500 ms) ago, and otherwise records the time and hands the click to the wrapped listener. I use elapsedRealtime because it is monotonic, so changing the wall clock cannot block taps or let them through. A per-listener flag cleared when the launched flow returns would need help from the listener or the view model. The timestamp stays entirely within this activity, and that is enough here. I write the view and clock types fully qualified, the way the file already names by.kirich1409 and other types, so no import changes.

The first tap must always pass. The field therefore starts at -1 and the check only applies once a real time is recorded, instead of relying on boot time being large. The timestamp is an instance field, so a recreated activity starts clean, which is right because no flow is pending in a fresh instance. After the user comes back from a launched flow, far more than 500 ms have passed and the next tap works normally. SecurityItemClickListener is already accepted by setOnClickListener, so passing it where a View.OnClickListener is expected compiles without any change to it. The view model, the binding delegate and the state collector in the constructor do not change.

Take taps on the password row at elapsedRealtime 10000 and 10120. Today both reach SecurityItemClickListener with index 0. With the guard, the first records 10000 and is delegated. The second sees 120 < 500 and is dropped. A tap on the app lock row at 10300 is also dropped, since 300 < 500. One at 10600 passes (600 is not below 500), is delegated with index 1 and becomes the new reference time.

A test should use a controllable clock, or Robolectric's SystemClock, to pin down that two clicks on the same row inside the interval reach the delegate once. Clicks on different rows inside the interval should also reach it once. A click exactly at the interval boundary goes through, and the very first click always does.

@@ -25,6 +25,10 @@
 
     private final ViewModelLazy viewModel;
     private final by.kirich1409.viewbindingdelegate.f_2 viewBindingDelegate;
+    // Taps on either item that land within this window of the last accepted one are dropped, so a
+    // double tap cannot start two password or lock flows at once.
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    private long lastItemClickAt = -1L;
     static final wa.f_2[] propertyDelegates = {l_2.ᵢ(SecuritySettingsActivity.class, "viewBinding", "getViewBinding()Lnet/idik/timo/ui/databinding/ContentSecuritySettingsBinding;", 0)};
     public static final companions.SecuritySettingsCompanion companion = new companions.SecuritySettingsCompanion();
 
@@ -45,8 +49,20 @@
         super.onCreate(savedInstanceState);
         // Listeners are attached after super.onCreate, which receives the layout id passed in the
         // constructor, so the contentRoot view exists when the binding is first read.
-        getViewBinding().dataAccessPasswordItem.setOnClickListener(new settings.SecurityItemClickListener(this, 0));
-        getViewBinding().appLockItem.setOnClickListener(new settings.SecurityItemClickListener(this, 1));
+        // Both items share one guard, so a quick tap on one right after the other is ignored too.
+        getViewBinding().dataAccessPasswordItem.setOnClickListener(guardedItemClick(new settings.SecurityItemClickListener(this, 0)));
+        getViewBinding().appLockItem.setOnClickListener(guardedItemClick(new settings.SecurityItemClickListener(this, 1)));
+    }
+
+    private android.view.View.OnClickListener guardedItemClick(android.view.View.OnClickListener delegate) {
+        return view -> {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastItemClickAt >= 0 && now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickAt = now;
+            delegate.onClick(view);
+        };
     }
 
     public ContentSecuritySettingsBinding getViewBinding() {
